Every record carries a pinned flag that is stored and read back, but this class offers no way to change it. valueOf hands out a copy whose changes are never written back, so a caller that wants to pin or unpin an entry has no safe way to do it today. We need a supported way to pin or unpin a single record. We also need a way to pin or unpin a directory together with everything below it. Each change must go through the same per-record locking as the other updates, so it cannot overwrite a concurrent change such as a new child or a new version.

The pinned field sits at tag 7 and is part of every stored record. The constructor never assigns it, so a fresh FM2 starts with false. No static method in this class ever writes it. All changes to existing records here go through updateLocked, which takes the per-UUID write lock, reads the record, applies a Consumer and writes it back. The Javadoc of valueOf says its copy is not written back. Here builds its own FM2 objects and has its own update path, so that class can probably touch the field directly. Other callers of this class have nothing to change the flag with. The flag can be read but effectively not maintained.

The single-record case is simple and belongs with the other one-line updaters such as setRead. A setPinned that calls updateLocked with fm -> fm.pinned = pinned fits the existing pattern exactly. It leaves version, the times and saved untouched. Pinning is not a content change, so it must not reset every host to NEEDS_SAVING the way setWritten does.

Pinning a directory almost always means pinning what it contains, so a tree variant is worth offering. The code itself suggests one approach: call valueOf on the directory, walk kids, and call setPinned on each. I do not want that. It reads the kids under the read lock and then changes the directory under a second, separate lock, which is two lock acquisitions per directory for no gain. Instead a private helper sets the flag and copies the kids inside the same updateLocked consumer. That way the list it returns is exactly the list stored alongside the pinned value it just wrote. The helper only collects kids when isDir is set, and for a file it returns an empty list.

The walk itself is iterative, with a pending list used as a stack, rather than recursive. A deep directory tree then cannot exhaust the call stack. Each record is still changed under its own lock only. No lock is held across records, which matches how move and delete already work as separately locked steps. The consequence is that a kid added to a directory after that directory was visited keeps whatever state it had. The method comment states this.

One edge case comes from how records are created. A caller adds a child to its parent before it writes the child record with newDir, so for a moment a parent can list a UUID with no record behind it. If the walk reached such a kid, read would fail with the IOException turned unchecked. So kids are checked with exists before they are visited, and missing ones are skipped. The requested id itself is not checked. Asking to pin a record that does not exist should fail just as setPinned, setTimes and the other updaters do. Deleted children need no special care, because delete removes the child from its parent's kids before it sets deleted, so the walk never reaches them.

Here is an example. Take a directory D with kids F1 and S, where S is a directory holding F2, and all four start unpinned. Today there is no call that changes any of them, and all four stay false. With setPinned on D and true, D becomes pinned and F1, S and F2 stay false. With setPinnedTree on D and true, the walk visits D, then S and F2, then F1, and all four end up true. Their version, size, times and saved lists are unchanged. Calling setPinnedTree on F1 alone pins just F1, because a file contributes no kids.

Nothing about the stored format changes. The tag numbers and the field stay as they are, so existing records read and write exactly as before. I mend the class header and the field comment so they say how the flag is now maintained and that setWritten leaves it alone.

A test should check several things. It should pin a small tree and read every record back with valueOf to see the flag set. It should then unpin the tree and see it cleared. It should confirm that version and saved are identical before and after. It should show that setPinned on a directory leaves its kids unchanged. It should list a kid UUID with no record and check that the tree walk skips it. Finally, it should call either method on an id without a record and expect the same failure as the other updaters.

@@ -4,7 +4,8 @@
  * read, create, change or remove records while holding that UUID's lock from a shared in-process
  * map, and changes run as read, modify, write through updateLocked. The lists ids and saved share
  * one host index, so setWritten, justSaved, deletedInElse and deletedInAll together track which
- * hosts hold a copy and whether it matches version.
+ * hosts hold a copy and whether it matches version. setPinned and setPinnedTree set the pinned
+ * flag of one record or of a directory and everything below it.
  */
 package de.nordaza.lindwurm.stellvertreter;
 
@@ -60,6 +61,10 @@
   public long lastAccessTime;
   @TaggedFieldSerializer.Tag( 6 )
   public long creationTime;
+  /**
+   * Changed only through setPinned or setPinnedTree; setWritten and the other updates leave it as
+   * it is.
+   */
   @TaggedFieldSerializer.Tag( 7 )
   public boolean pinned;
   /**
@@ -259,6 +264,31 @@
     updateLocked( kp, root, id, fm -> fm.lastAccessTime = FileTime.from( Clock.systemUTC().instant() ).toMillis() );
   }
 
+  /**
+   * Marks one record as pinned or not; its kids, version and saved states are left as they are.
+   */
+  public static void setPinned ( KryoProvider kp, Path root, UUID id, boolean pinned ) {
+    updateLocked( kp, root, id, fm -> fm.pinned = pinned );
+  }
+
+  /**
+   * Like setPinned, but for a directory also every record below it. Each record is changed under
+   * its own lock, so a kid added to an already visited directory keeps its old state. Kids whose
+   * record does not exist yet are skipped.
+   */
+  public static void setPinnedTree ( KryoProvider kp, Path root, UUID id, boolean pinned ) {
+    List<UUID> pending = new ArrayList<>();
+    pending.add( id );
+
+    while ( !pending.isEmpty() ) {
+      UUID next = pending.remove( pending.size() - 1 );
+      if ( !next.equals( id ) && !exists( root, next ) ) {
+        continue;
+      }
+      pending.addAll( pinLocked( kp, root, next, pinned ) );
+    }
+  }
+
   public String getId ( int idx ) {
     // Null both for an index past the list and for a host whose entry deletedInElse cleared.
     if ( ids.size() <= idx ) {
@@ -315,6 +345,20 @@
     updateLocked( kryoProvider, hostRoot, tgtParent, fm -> fm.kids.add( src ) );
   }
 
+  /**
+   * Sets pinned and returns a copy of the kids read under the same lock, empty for a file.
+   */
+  private static List<UUID> pinLocked ( KryoProvider kp, Path root, UUID id, boolean pinned ) {
+    List<UUID> kids = new ArrayList<>();
+    updateLocked( kp, root, id, fm -> {
+      fm.pinned = pinned;
+      if ( fm.isDir ) {
+        kids.addAll( fm.kids );
+      }
+    } );
+    return kids;
+  }
+
   private static void updateLocked ( KryoProvider kryoProvider, Path hostRoot, UUID id, Consumer<FM2> update ) {
     // Holding the write lock across read and write keeps two updates of the same id from
     // overwriting each other.
